The recoil-activated video menu builds its three entries by hand, and each one repeats the same setup: make a new item, give it a title from the string array, set its type, and set the same smart-trigger icon. Because that shared setup is copied three times, a change to the icon or to how entries start out has to be made in three places, and it is easy to miss one. Collect the common setup in one place so each entry states only what makes it different. Titles, types, icons, labels, values, message ids and order must stay exactly as they are.

Today `add` first lets the base class append its items. Then, when `activity` is not null, it reads the `settingsRecoilActivatedVideo` string array and builds three `EntrySubItem` objects. Each one is made with `new EntrySubItem()` and goes through the same first three calls: `setItemTitle` with one element of `rawArray`, `setItemType`, and `setIconImage(R.drawable.ico_settings_smart_trigger)`. Only after that do the entries differ. The switch gets its "norm"/"trig" labels and its state from `getRavMode()`. The two selectors get params and a button value. Each gets its own message id.

The weakness is duplication, not a bug. The icon id appears three times. The title-then-type-then-icon sequence appears three times. Because that sequence is the first thing in each chain, the parts that really matter are buried beneath it. If someone wants a different icon for the whole group, or a fourth entry, they have to copy the block again.

I want one private method, `createRavItem(String title, ItemStates.ItemType type)`. It creates the `EntrySubItem`, sets the title, type and icon in the same order as today, and returns the object. Each entry then starts from that method and chains only its own settings. I keep the return type as `EntrySubItem` and hold the new object in a local before returning it. That way I make no assumption about what the chained setters return.

Each caller then calls `setOffOnTitle` or `setParams` directly on the `EntrySubItem`. Today those calls sit on whatever `setIconImage` returns. Either way the method is reached on the same object, and the rest of each chain keeps the type it has today.

I considered a helper that also takes the message id and adds the item to `menuItems`. That would cut a few more lines. But the three entries set their message id last, after their own settings, and the switch needs calls in between that the selectors do not. A wider helper would need either many parameters or a change in call order. Keeping the helper to the truly shared part avoids both.

There is a second, smaller duplication in the before-shot selector. It spells out the pair `R.array.settingsRecoilBeforeItems_Obsidian4k`, `R.array.settingsRecoilBeforeItems_Obsidian2` twice, once for `getArrayParams` and once for `getArrayValue`. The comment above it says the params and labels come from the same source. I put the two ids in local ints, `beforeItems4k` and `beforeItems2`, and pass those to both calls. Now the code states that sameness instead of relying on two matching copies. Android resource ids are plain ints, so the locals change nothing about what the calls receive. The after-shot selector uses two different single resources, so there is nothing to share there. Its comment stays true.

Nothing a caller sees changes. `FragSystemMenuScreen` still calls `new RavMenuData(getActivity()).add(items)` when `AppConfig.isOtsSpotter` is false, and gets the same list.

Take the before-shot entry as an example. Today it gets the title `rawArray[1]`, type `EMPTY`, the smart-trigger icon, params and button value from the two before-shot arrays with `getBeforeShotValue()` as current value, and message id 2193. With the helper, `createRavItem(rawArray[1], ItemStates.ItemType.EMPTY)` sets the same title, type and icon in the same order. The remaining chain then adds the same params, value and id 2193. For the switch, title `rawArray[0]` with type `SWITCH` and the same icon comes from the helper. The chain then sets "norm"/"trig", the `getRavMode()` state and id 2192, as before.

The null-activity case is not touched: the guard stays, and the helper is only reached inside it. A test should build the menu and check four things:
- the three appended items still come after the base items, in order;
- they carry message ids 2192, 2193 and 2194;
- all three show the smart-trigger icon;
- the switch keeps its "norm"/"trig" labels.

@@ -46,38 +46,43 @@
             // that order.
             String[] rawArray = activity.getResources().getStringArray(R.array.settingsRecoilActivatedVideo);
 
-            EntrySubItem ravItem1 = new EntrySubItem();
-            ravItem1.setItemTitle(rawArray[0])
-                    .setItemType(ItemStates.ItemType.SWITCH)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setOffOnTitle("norm", "trig")
+            EntrySubItem ravItem1 = createRavItem(rawArray[0], ItemStates.ItemType.SWITCH);
+            ravItem1.setOffOnTitle("norm", "trig")
                     .setState(AppConfig.settingsData.getExtended().getRavMode())
                     .setMsgId(2192);
             menuItems.add(ravItem1);
 
-            EntrySubItem ravItem2 = new EntrySubItem();
+            EntrySubItem ravItem2 = createRavItem(rawArray[1], ItemStates.ItemType.EMPTY);
             // The before-shot selector passes the same pair of resource ids to both getArrayParams
             // and getArrayValue, so its params and labels come from the same source.
-            ravItem2.setItemTitle(rawArray[1])
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setParams(getArrayParams(R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2))
-                    .setButtonValue(getArrayValue(R.array.settingsRecoilBeforeItems_Obsidian4k,R.array.settingsRecoilBeforeItems_Obsidian2),
+            int beforeItems4k = R.array.settingsRecoilBeforeItems_Obsidian4k;
+            int beforeItems2 = R.array.settingsRecoilBeforeItems_Obsidian2;
+            ravItem2.setParams(getArrayParams(beforeItems4k, beforeItems2))
+                    .setButtonValue(getArrayValue(beforeItems4k, beforeItems2),
                             AppConfig.settingsData.getExtended().getBeforeShotValue())
                     .setMsgId(2193);
             menuItems.add(ravItem2);
 
-            EntrySubItem ravItem3 = new EntrySubItem();
+            EntrySubItem ravItem3 = createRavItem(rawArray[2], ItemStates.ItemType.EMPTY);
             // Unlike the before-shot selector, this one takes its params and its labels from two
             // separate single resources.
-            ravItem3.setItemTitle(rawArray[2])
-                    .setItemType(ItemStates.ItemType.EMPTY)
-                    .setIconImage(R.drawable.ico_settings_smart_trigger)
-                    .setParams(getArrayParams(R.array.settingsRecoilAfterItemsParams))
+            ravItem3.setParams(getArrayParams(R.array.settingsRecoilAfterItemsParams))
                     .setButtonValue(getArrayValue(R.array.settingsRecoilAfterItems),
                             AppConfig.settingsData.getExtended().getAfterShotValue())
                     .setMsgId(2194);
             menuItems.add(ravItem3);
         }
     }
+
+    /**
+     * Creates an entry of this menu with the given title and type and the shared smart trigger
+     * icon; the caller sets everything else.
+     */
+    private EntrySubItem createRavItem(String title, ItemStates.ItemType type) {
+        EntrySubItem item = new EntrySubItem();
+        item.setItemTitle(title)
+                .setItemType(type)
+                .setIconImage(R.drawable.ico_settings_smart_trigger);
+        return item;
+    }
 }
